After an invite code is entered on the invite-code screen and the user comes back, the registration screen gives no sign that a code is attached. The title's right button still asks "有邀请码？". It should show the code that will be sent with the registration.

Today `onActivityResult` stores the returned extra in `invitateCode` when the request code is `REQUESTCODE_INVATITECODE` and the result code is `InvationCodeActivity.RESULTCODE_INVITATECODE`, and does nothing else. In `initView` the title's `btn_right` gets the fixed text "有邀请码？", and that text never changes. So after entering a code the user sees the same prompt as before. They cannot tell whether the code was accepted, or which code goes into `createRegisterParams`, without opening the invite-code screen again.

I want one helper that sets `btn_right`'s label from the current `invitateCode`. `initView` uses it for the initial label and `onActivityResult` calls it after a code is stored. That keeps the two places in step, so the prompt string lives in one spot. `tv_hascode` is hidden in `initView`, so `btn_right` is the only visible entry to the invite-code screen and the natural place for the feedback. I keep the button's click behaviour as it is, so tapping it still reopens the invite-code screen to change the code. I do not add a separate view.

For the empty check I use a plain null/trim test instead of `NormalUtils.isEmpty`. Its exact handling of a single null argument probably matches, but that still has to be checked, and the plain test is obvious. What gets sent does not change: an empty string returned from the invite screen is still stored and passed on as before. Only the label goes back to the prompt in that case. In `initView` `invitateCode` is still null, so the first label stays "有邀请码？" exactly as now.

Examples. The user enters "ABC123" and the invite screen returns with `RESULTCODE_INVITATECODE`. Today the button keeps reading "有邀请码？". With the helper it reads "邀请码：ABC123". If the invite screen returns a different result code, `invitateCode` and the label both stay as they were. A test should start the activity, check the initial label, then feed a matching result with an extra and check the new label.

@@ -151,9 +151,22 @@
 			if (resultCode == InvationCodeActivity.RESULTCODE_INVITATECODE) {
 				invitateCode = data
 						.getStringExtra("invitateCode");
+				refreshInvitateCodeButton();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the invite code that will be sent on the title's right button, or the original prompt
+	 * while no code is held.
+	 */
+	private void refreshInvitateCodeButton() {
+		if (invitateCode == null || invitateCode.trim().length() == 0) {
+			btn_right.setText("有邀请码？");
+		} else {
+			btn_right.setText("邀请码：" + invitateCode);
+		}
 	}
 
 	@Override
@@ -172,7 +185,7 @@
 		// button is the visible route to that screen.
 		ll_right.setVisibility(View.VISIBLE);
 		tv_hascode.setVisibility(View.GONE);
-		btn_right.setText("有邀请码？");
+		refreshInvitateCodeButton();
 		btn_right.setTextColor(getResources().getColor(R.color.text_666666));
 		btn_right.setOnClickListener(new View.OnClickListener() {
 
